The local-page tests only prove that each page a controller loads opens and mentions app.js somewhere in its text. Nothing checks that the files those pages actually pull in are shipped in assets/www: scripts, stylesheets, images and the other pages they link to. A page can pass today while its script tag points at a file that was renamed or never copied, and it breaks only on a device. The tests should report every such dangling local reference, naming the page and the file, while still ignoring remote, in-page and script links.

Today the first test collects every literal passed to setLocalPage from the main sources, opens each one under www/ and asserts that its text contains "app.js". The check is a plain substring match. A page whose script tag says src="js/app.js" passes even when js/app.js does not exist, and so does a page that only mentions app.js in a comment. Stylesheets, images and links from one page to another are not looked at at all. The pages are only as sound as the files they load, so that is the gap to close.

I want a second test that walks the same set of pages, reads each one, pulls out the local files it refers to and tries to open each of them as an asset. Like the existing test, it should collect the failures instead of stopping at the first one, so a single run lists every broken reference as "page -> file". If a page itself cannot be opened, the new test skips it. The first test already reports missing pages, and reporting them twice would only add noise.

Reading the references needs a small parser. I match double-quoted src and href attributes case-insensitively, with optional spaces around the equals sign. That is the same trade-off literalsOf already makes with its regex: it is cheap and predictable, and its limits are documented. Single-quoted and unquoted attributes are not matched, and the pattern's comment says so. I considered pulling in an HTML parser. Nothing in the file uses one, and these pages are written by hand in a known style, so a regex in the spirit of the existing one fits better.

Not every attribute value names a shipped file. An empty value, an in-page anchor starting with "#", a protocol-relative "//" reference, and anything that begins with a scheme followed by a colon (javascript:, data:, mailto:, http:) are all left out. After that I cut off a query or fragment with a split on the first '?' or '#', and I drop leading "./" segments. Under these rules "./js/app.js?v=3" becomes js/app.js, "userLogin.html#form" becomes userLogin.html, "#top" and "javascript:void(0)" are skipped, and a bare "?x" reduces to an empty string and is skipped too.

References have to be resolved against the page's own folder, not blindly against www/. The setLocalPage literals are probably all at the top level, but if one of them held a slash, a relative reference inside it would point below that folder. I take everything up to and including the page's last '/', which is an empty string when there is no slash, and prefix it to the reference. For a top-level page this changes nothing. A "../" reference is not normalised. It is handed to the asset manager as it stands and most likely fails to open, which the test reports as missing. That is acceptable, because a top-level page reaching outside www/ would be broken anyway.

Opening an asset just to check that it exists means the stream has to be closed again. A bare asset(dir + ref).close() inside the try is the shortest form of that. An IOException from either open or close counts as missing, which is the same treatment the first test gives pages.

Both tests now read whole assets into strings, so I add a small readAsset helper that opens the asset, reads all bytes as UTF-8 and closes the stream in a try-with-resources. The first test switches to it. Its behaviour stays the same: an IOException still lands in the same catch and adds the page to missing, the stream is still closed, and the app.js assertion is unchanged. The comment above that try remains accurate.

The parser needs a test of its own. Otherwise a regression in it would silently make the reference check vacuous: if it returned nothing, every page would pass. A direct case feeds it one string that mixes a script with "./" and a query, a stylesheet with spaces around the equals sign, an anchor, a page link with a fragment, an upper-case HREF with a javascript: value, and a data: image. It then asserts that exactly css/app.css, js/app.js and userLogin.html come back. The sample holds no remote host, only scheme-prefixed values that need no address.

Take a page whose markup holds <script src="js/app.js"> and <link href="css/main.css">, where only js/app.js is shipped. Today that page passes, because its text contains "app.js". With the new test, the references are css/main.css and js/app.js, the second opens, and the assertion fails with the list ["page -> css/main.css"]. A page holding only a link to "https:..." and "#top" has no local references and adds nothing to the list.

The class comment also has to grow, since it now claims more than that pages and the text table are shipped. The existing assertions stay as they are: the 49-page count, the app.js check, the missing-page list and the text-table checks. The new test only adds failures for cases that used to pass silently.

@@ -24,10 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The local pages and the text table that the Java code names are shipped in assets/www. */
+/**
+ * The local pages and the text table that the Java code names are shipped in assets/www, and so
+ * is every local file that those pages load or link to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LocalPagesTest {
+
+	/**
+	 * A double-quoted src or href attribute, with optional spaces around the equals sign. Single
+	 * quotes and unquoted values are not matched.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("(?:src|href)\\s*=\\s*\"([^\"]*)\"",
+			Pattern.CASE_INSENSITIVE);
 
 	/** Every literal argument of the given call in the main Java sources. */
 	private static TreeSet<String> literalsOf(String call) throws IOException {
@@ -53,6 +63,34 @@
 		return RuntimeEnvironment.getApplication().getAssets().open("www/" + name);
 	}
 
+	private static String readAsset(String name) throws IOException {
+		try (InputStream in = asset(name)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * The local files a page refers to. Empty values, in-page anchors, "//" references and
+	 * anything with a scheme such as javascript: or data: are left out; a query or fragment is
+	 * cut off and leading "./" segments are dropped.
+	 */
+	private static TreeSet<String> localReferencesOf(String html) {
+		TreeSet<String> found = new TreeSet<String>();
+		Matcher m = REFERENCE.matcher(html);
+		while (m.find()) {
+			String ref = m.group(1).trim();
+			if (ref.isEmpty() || ref.startsWith("#") || ref.startsWith("//")
+					|| ref.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				continue;
+			}
+			ref = ref.split("[?#]", 2)[0].replaceFirst("^(\\./)+", "");
+			if (!ref.isEmpty()) {
+				found.add(ref);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void everyPageAControllerLoadsIsShipped() throws IOException {
 		TreeSet<String> pages = literalsOf("setLocalPage");
@@ -61,8 +99,8 @@
 		for (String page : pages) {
 			// A page that cannot be opened is collected instead of failing at once, so the
 			// assertion lists every missing page. Each page that opens must contain app.js.
-			try (InputStream in = asset(page)) {
-				String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			try {
+				String html = readAsset(page);
 				assertTrue(page, html.contains("app.js"));
 			} catch (IOException e) {
 				missing.add(page);
@@ -91,4 +129,40 @@
 			}
 		}
 	}
+
+	@Test
+	public void localReferencesSkipAnchorsAndSchemes() {
+		TreeSet<String> refs = localReferencesOf("<script src=\"./js/app.js?v=3\"></script>"
+				+ "<link href = \"css/app.css\"><a href=\"#top\"></a><a href=\"userLogin.html#form\"></a>"
+				+ "<a HREF=\"javascript:void(0)\"></a><img src=\"data:image/png;base64,AAAA\">");
+		TreeSet<String> expected = new TreeSet<String>();
+		expected.add("css/app.css");
+		expected.add("js/app.js");
+		expected.add("userLogin.html");
+		assertEquals(expected, refs);
+	}
+
+	@Test
+	public void everyFileAShippedPageLoadsIsShipped() throws IOException {
+		List<String> missing = new ArrayList<String>();
+		for (String page : literalsOf("setLocalPage")) {
+			String html;
+			try {
+				html = readAsset(page);
+			} catch (IOException e) {
+				// a missing page is reported by everyPageAControllerLoadsIsShipped
+				continue;
+			}
+			// references are relative to the folder the page lies in
+			String dir = page.substring(0, page.lastIndexOf('/') + 1);
+			for (String ref : localReferencesOf(html)) {
+				try {
+					asset(dir + ref).close();
+				} catch (IOException e) {
+					missing.add(page + " -> " + dir + ref);
+				}
+			}
+		}
+		assertEquals("files missing", new ArrayList<String>(), missing);
+	}
 }
